If the version check finishes while another screen covers the main one, showing the last-version or min-version dialog crashes the app. The dialog should instead appear when the user comes back to the main screen, so the notice still reaches them without a crash.

Both showLastVersionDialog and showMinVersionDialog end in a plain dialog.show on the support fragment manager. That call commits a fragment transaction, and the fragment manager throws IllegalStateException if its state is already saved or the activity is stopped. The methods are public and take no account of the activity's state. The VersionControlHelper probably reports back only after some lookup, so the answer can arrive after the user has moved on or after another screen has been opened over this one.

Swapping show for a commit that allows state loss would stop the exception, but the dialog could then vanish if the activity were recreated, and this dialog is deliberately non-cancelable because the user is meant to see it. Dropping the dialog when the state is saved is worse, since the check probably does not repeat on its own. So I keep the prepared dialog and its tag, and show it from onResumeFragments, the point where the fragment manager accepts transactions again. Both methods go through one private helper, so they cannot drift apart, and their names and signatures stay as they are.

Take showMinVersionDialog called while the activity is stopped: at present dialog.show throws IllegalStateException. With the new code isStateSaved returns true, the dialog is held with the tag "showMinVersionDialog", and it appears on the next resume. Called while the activity is in front, isStateSaved returns false and the dialog shows at once under the same tag, as it does today.

The held reference has to be cleared once shown, otherwise every later resume would try to add the same fragment again. Only one dialog is held, so if both methods ran while stopped the later one would win; I expect the check to pick just one. A held dialog is also lost if the activity is destroyed before it resumes, which I accept here because that path crashes today. A test should stop the activity, call each method, resume, and find exactly one dialog under the right tag, then pause and resume again and find no second one.

@@ -25,6 +25,10 @@
 	public String daySettingsOperation;
 
 	private VersionControlHelper versionControlHelper;
+
+	// Version dialog that could not be shown while the activity was stopped, with its tag.
+	private DialogFragment pendingVersionDialog;
+	private String pendingVersionDialogTag;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,13 +91,32 @@
 		// Non-cancelable, so back or a touch outside does not close the dialog; only its own
 		// buttons can.
 		dialog.setCancelable(false);
-		dialog.show(getSupportFragmentManager(), "showLastVersionDialog");
+		showOrHoldVersionDialog(dialog, "showLastVersionDialog");
 	}
 
 	public void showMinVersionDialog() {
 		DialogFragment dialog = MinVersionDialog.newInstance();
 		dialog.setCancelable(false);
-		dialog.show(getSupportFragmentManager(), "showMinVersionDialog");
+		showOrHoldVersionDialog(dialog, "showMinVersionDialog");
+	}
+
+	private void showOrHoldVersionDialog(DialogFragment dialog, String tag) {
+		// show() throws once the state is saved, so the dialog then waits for the next resume.
+		if (getSupportFragmentManager().isStateSaved()) {
+			pendingVersionDialog = dialog;
+			pendingVersionDialogTag = tag;
+		} else {
+			dialog.show(getSupportFragmentManager(), tag);
+		}
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		if (pendingVersionDialog != null) {
+			pendingVersionDialog.show(getSupportFragmentManager(), pendingVersionDialogTag);
+			pendingVersionDialog = null;
+		}
 	}
 
 	@Override
